When a registration succeeds, the listener passed to requestInsert receives true, an empty message and the user key, and nothing more. If the server answers successfully but sends no rows for the account, the subscription or the preference, the caller cannot tell that from a complete registration, so it carries on with local data that may be incomplete.

Callers should be able to ask, optionally, to be told which of those three parts of the response came back empty, before the listener reports success. Existing calls to requestInsert must keep compiling and get exactly what they get today.

The success path in insertResponseHandler is one line: if successAndNotError accepts the response, the listener gets true, an empty string and whatever syncLocal returns. syncLocal runs the user, subscription and preference steps in turn, stores the token and returns only the user key. Whatever the subscription and preference steps find in the response is lost at that point, because neither passes a result back.

That matters because a response can pass the check and still carry an empty array. Each sync step probably does nothing when its array has no rows, which is reasonable for the database but leaves the caller blind. Registration then looks complete although the local subscription or preference never came from the server. The one faint hint is a user key of 0, and I would only expect that when the account itself is missing.

Take a response whose data holds one account row with key 42, an empty user_subscriptions array and one preference row. Today the listener gets true, "" and 42, the same as for a full response. With the new form of the call, the caller first receives a list holding just "user_subscriptions", and then the listener gets true, "" and 42 as before. If all three arrays have a row, the extra callback stays silent and only the listener runs.

I considered turning an incomplete response into a failure, or putting a text in the message argument that is empty on success. Both change what present callers get, and a false would be misleading, since the token has already been saved and the other rows have been handled. I also thought about widening OnSavedUser, but every implementer would probably have to change with it. A separate callback, passed only by those who want it, leaves the listener's contract alone.

The shape of the signature needs some care. A third parameter with a default value looks shorter, but it would alter the compiled method that Java code links to, and the program does have Java code handing out this class. It could also capture a trailing lambda that a Kotlin caller means for the listener, if OnSavedUser allows that form. So the two-argument requestInsert stays as it is declared and forwards to a three-argument one with an empty callback. Java callers of the longer form have to return Unit from their lambda, which is a small price.

To find the empty parts I look at the response itself in a small helper next to syncLocal, instead of making the three sync steps return flags. That keeps the database work untouched and puts the whole question in one expression. The cost is that the three array names are written once more, so a renamed array has to be changed there too. The helper uses getJsonObject and getArray, the lookups this class already relies on, so an array that is absent altogether should be treated just as the sync treats it; I still have to check what getArray gives back in that case.

Order is the other decision. I run syncLocal first, then the report, then the listener. By the time the caller hears about a missing part, the local sync is finished, and by the time the listener fires the caller already knows whether to fetch something again. Calling the listener first would invite it to move on to the next screen before the warning arrives. The failure branch does not use the callback, since a rejected response is already reported as false with its message, and the timeout and failure handlers keep their present arguments.

A test should pin down four cases: a full response never triggers the callback; an empty user_subscriptions yields exactly that one name, ahead of the listener; three empty arrays yield the names in the order user_accounts, user_subscriptions, user_preferences, with the listener still getting true; and a rejected response reaches only the listener, with false and 0. It should also run an incomplete response through the two-argument call, to show that the listener's arguments there are unchanged.

@@ -96,6 +96,17 @@
         syncLocalPreference(jsonData)
         saveToken(serverPkUser, token)
         return serverPkUser
+    }
+
+    /**
+     * Get the names of the response arrays that came back without rows.
+     * @param response JSONObject.
+     */
+    private fun getMissingSections(response: JSONObject): List<String> {
+        val jsonData = getJsonObject(response, "data")
+        // Same order in which syncLocal goes through them.
+        return listOf("user_accounts", "user_subscriptions", "user_preferences")
+            .filter { section -> getArray(jsonData, section).length() == 0 }
     }
 
     /**
@@ -272,6 +283,22 @@
      * @param listener Interface that handles the result of the server request.
      */
     fun requestInsert(entityUser: EntityUser, listener: OnSavedUser) {
+        requestInsert(entityUser, listener) { }
+    }
+
+    /**
+     * Set request insert and report which parts of a successful response came back empty.
+     * @param entityUser Entity user.
+     * @param listener Interface that handles the result of the server request.
+     * @param onMissingSections Receives the names of the empty arrays ("user_accounts",
+     * "user_subscriptions", "user_preferences"). It is called after the local sync and just before
+     * the listener, and only when at least one array is empty.
+     */
+    fun requestInsert(
+        entityUser: EntityUser,
+        listener: OnSavedUser,
+        onMissingSections: (List<String>) -> Unit,
+    ) {
 
         // Variables
         val params: JSONObject
@@ -285,7 +312,9 @@
             params = getParamsInsert(entityUser)
             requestManager.insertUserSubscriptionPreference(
                 params,
-                { response, success, message -> insertResponseHandler(entityUser, listener, success, response, message) },
+                { response, success, message ->
+                    insertResponseHandler(entityUser, listener, success, response, message, onMissingSections)
+                },
                 { message -> notifyInsertTimeout(listener, entityUser, message) },
                 { error -> notifyInsertFailure(listener, error) }
             )
@@ -315,11 +344,18 @@
         success: Boolean,
         response: JSONObject,
         message: String,
+        onMissingSections: (List<String>) -> Unit,
     ) {
         // The result depends on the response body checked by successAndNotError, not on the
         // success flag. The message is only passed on in the failure case.
         if (successAndNotError(response)) {
-            onSave.onSave(true, "", syncLocal(entityUser, response))
+            val serverPkUser = syncLocal(entityUser, response)
+            // Reported before the listener, so the caller already knows when success arrives.
+            val missingSections = getMissingSections(response)
+            if (missingSections.isNotEmpty()) {
+                onMissingSections(missingSections)
+            }
+            onSave.onSave(true, "", serverPkUser)
         } else {
             onSave.onSave(false, message, 0)
         }
